The list countdown dispatcher can be started and destroyed, but it cannot be held. A screen that needs its countdowns frozen for a while, say behind a dialog, can only stop them for good or start again from the full times. Please let callers freeze every item with `pauseTime()` and carry on from the same point with `resumeTime()`, without losing or regaining part of a second. Pausing when nothing runs and resuming when nothing is paused should do nothing. A fresh `startTime()` or `onDestroy()` should discard a pending pause. Existing calls must behave as before.

The dispatcher drives all items from one `CountDownTimer`. `startTime` cancels any earlier timer, sets `baseTime` to the largest registered time and builds a timer of exactly that length with a 1000 ms interval. `onDestroy` only cancels. Nothing records how far the run has got, and a cancelled `CountDownTimer` cannot continue: calling its own `start` again would begin from its full length. So a caller who wants a hold has no route to one, and the gap has to be filled here, because this class owns the only clock.

The helpful property is that every item's remaining time is derived from what the single timer has left, with `baseTime` as the reference. If I keep `baseTime` as it was and start a second timer whose length is the remainder, the per-item arithmetic should hold unchanged. That is why I split the timer construction out of `startTime` into a private function that takes a duration. `startTime` passes `baseTime`, and resuming passes the saved remainder. The alternative of rewriting every registered time on pause would touch each entry and would have to preserve the markers for finished items, all for the same outcome.

For the remainder, the tempting source is the last `millisUntilFinished` handed to `onTick`. It is up to a second stale, so each pause would hand back part of a second, and repeated pausing would stretch the countdown noticeably. Instead I note the moment the run is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current reading on pause. That is a monotonic clock which `CountDownTimer` itself relies on, so changes to the wall clock do not matter.

Take a longest time of 10000 and an item of 4000, held 2500 ms after the start. Today the closest a caller gets is `onDestroy` followed by `startTime`, which builds another 10000 ms timer, so the 2500 ms already spent are forgotten. With the pause, 7500 is saved. If `resumeTime` comes a minute later, the timer is built with 7500 while `baseTime` is still 10000, and the shorter item, which trails the longest by 6000, should show 1500. Using the last tick, around 8000, would have given about 2000 instead.

The state needs care at its edges. I use a nullable saved remainder, so "not paused" differs from "paused with nothing left". The latter can happen when the end has passed but the finish message has not been handled yet. The subtraction then goes to zero or below, so I clamp it to 0. Resuming with 0 makes the platform timer call `onFinish` at once, so the items still get their finish instead of being stranded.

Pausing must also know whether a run exists. I treat a non-null `countDownTimer` as that signal, which means `onDestroy` and `onFinish` both have to clear it. In `onFinish` I clear it before the items are notified, so if a finish callback starts a new run, that newer timer is not wiped afterwards. There is one trap: the timer is currently started inside `apply`, before the assignment happens. With a zero duration, `onFinish` runs synchronously and the finished timer would then be stored again. Assigning first and starting second removes that.

A pending pause must not outlive the run it belongs to. `onDestroy` drops it, so a stray `resumeTime` cannot revive a destroyed screen's countdowns, and `startTime` drops it because it begins a full run. Callers that register items, call `startTime` and then `onDestroy` see the same timer length and interval as today. The header comment says the timer is as long as the largest time, which no longer covers a resumed run, so I extend it.

Tests should control the clock. They should pin down that items receive nothing while paused, that the first value after resuming matches the value at the pause rather than at the last tick, and that two pauses in a row keep the first remainder. They should also check that resuming after `onDestroy`, or without a pause, starts nothing, and that a pause at the very end still finishes the items on resume.

@@ -1,11 +1,13 @@
 /*
  * Drives many list-item countdowns from one CountDownTimer. Items are registered with their own
  * times. startTime then runs a single timer as long as the largest time and, each second, derives
- * every item's remaining time from it, finishing items as they reach zero.
+ * every item's remaining time from it, finishing items as they reach zero. pauseTime holds that
+ * run, and resumeTime continues it with a timer as long as the time that was left.
  */
 package com.lanlalin.center.view.widget.countdowntimer.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lanlalin.center.view.widget.countdowntimer.view.GCountDownTimer
 import java.util.Collections
 
@@ -15,10 +17,18 @@
 class ListCountDownTimerDispatcher {
     private var countDownTimer: CountDownTimer? = null
     private var baseTime: Long = 0
+
+    // When the current run is due to end, on the elapsedRealtime clock.
+    private var endTime: Long = 0
+
+    // Time left on the held run, or null when nothing is paused.
+    private var pausedRemaining: Long? = null
     private val timerMap = LinkedHashMap<GCountDownTimer, Long>()
 
     fun onDestroy() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedRemaining = null
     }
 
     fun registerTimer(timer: GCountDownTimer, time: Long) {
@@ -31,7 +41,34 @@
         // Collections.max throws on an empty collection, so at least one registerTimer call must
         // come first.
         baseTime = Collections.max(timerMap.values)
-        countDownTimer = object : CountDownTimer(baseTime, 1000) {
+        pausedRemaining = null
+        runTimer(baseTime)
+    }
+
+    /**
+     * Freezes every item at its current time. Does nothing when no countdown is running.
+     */
+    fun pauseTime() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The last tick can be up to a second old, so the time left is read from the clock.
+        pausedRemaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues from the point of the last pauseTime. Does nothing when nothing is paused.
+     */
+    fun resumeTime() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        runTimer(remaining)
+    }
+
+    // baseTime stays the longest item time even when duration is only the rest of a paused run.
+    private fun runTimer(duration: Long) {
+        endTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 timerMap.entries.forEach { entry ->
@@ -55,6 +92,7 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
 
                 timerMap.entries.forEach { entry ->
                     val timer = entry.key
@@ -67,6 +105,8 @@
                 timerMap.clear()
             }
 
-        }.apply { start() }
+        }
+        // Started only once assigned: a duration of 0 calls onFinish before start returns.
+        countDownTimer?.start()
     }
 }
